Choosing a contact as the forwarding number only works when that contact has exactly one number. Tapping a contact with two or more numbers throws an IllegalStateException, although such contacts are ordinary and any of their numbers could be a valid target.

When a contact has several numbers, ask the user which one to use, and return that number with the contact's name as for any other contact. Backing out should leave the user on the contact list. A question still open when the screen is recreated should come back. Contacts with one number behave as today; contacts without any are still rejected, with a message that fits.

The need comes from one condition in `onContactSelected`. It reads `contact.numbers` and requires `numbers.size == 1`; any other size makes `check` throw an IllegalStateException with the text "Expected BG contact to have precisely one number". That treats two different situations alike. A contact with no number offers nothing to forward to, while a contact with several numbers offers too much and only needs one more answer from the user.

Take a contact called Front Desk with the numbers "+15550100" and "+15550101". Today `numbers.size` is 2, the condition is false and the tap ends in the exception. With the new code the same tap opens a dialog titled Front Desk with those two numbers as rows. Tapping the second row calls `onContactPicked("+15550101", "Front Desk")`, which is the same call a contact with one number makes, only with the chosen number instead of `numbers[0]`.

The cheapest alternative is to relax the check and keep passing `numbers[0]`. I reject that, because calls would then be forwarded to a number the user never confirmed. Another option is to send the contact to `openContactPicker`, but that function takes a single current number, so I would still have to guess which one to pass. Asking is the only approach that does not invent an answer, and a plain platform `AlertDialog` with a list of items is enough for it. The contact's name serves as the title, so no new user-facing text is needed.

The check stays, but it becomes `numbers.size >= 1`, and its message now says at least one number is expected. A contact with an empty list therefore still fails with IllegalStateException at the same point; only the message differs. I don't want to turn that case into a silent no-op, because the existing code clearly regards it as a broken precondition, and nothing in this feature makes it more acceptable.

For a contact with exactly one number, say "+15550100", the new branch is skipped because `numbers.size > 1` is false. The call to `onContactPicked` and the `isFinishing` guard after it run as they do now. For several numbers I return before those lines. The follow-up opening of `ContactPicker` is not needed on that path: `onContactPicked` finishes the host, as the comment beside the guard explains, so the guard would skip the picker anyway.

The dialog raises a question the direct path never had, namely what happens when the activity is recreated while the dialog is open. A dialog built by hand is not restored by the framework, so the user would rotate the device and find the question gone. The fragment already carries `numberMap` through the saved state, so I follow that habit and store the contact's name and its numbers under two new keys. They are written only while a choice is pending, and the existing keys keep their names and contents. A state saved without the new keys simply restores both fields to null, which means that no choice is open.

I read the two values in `onCreate` but reopen the dialog in `onStart`, when the fragment is about to become visible. `onStart` also runs when the user returns from another app, and in that case the dialog may still be on screen. The call is therefore guarded by `numberChoiceDialog == null`, so a second copy is never stacked on top of the first. When nothing is pending, `showNumberChoice` returns at once because the name is null, so an ordinary start shows nothing.

The dialog also has to go away together with the view, otherwise its window outlives the activity and leaks. `onDestroyView` currently only calls its super method, and it is the natural place to dismiss the dialog and drop the reference. This relies on the platform's distinction between cancel and dismiss: `dismiss()` does not invoke the cancel listener. Tearing down the view therefore leaves the pending name and numbers alone, while pressing back or tapping outside the dialog cancels it and clears them. Without that distinction, either rotation would lose the question or a cancelled question would come back.

When a row is tapped, I clear the pending choice before calling `onContactPicked`. The host is about to finish, and a state saved after that should not describe a question that has already been answered. The lambda uses the local `numbers` and `name`, so clearing the fields first does not affect the values it passes on. I also dismiss any earlier dialog before showing a new one, which covers two quick taps on the contact list before the first dialog takes the focus.

For callers nothing changes in how the fragment is used. The contact-number activity constructs it with no arguments and later finds it by tag, and both still work because the constructor is untouched and the new members are private. The number and name go out through the same function as before, so the activity that receives the result should need no adjustment, though it is worth checking that it does not assume the number is the contact's only one.

A test should pin down the three sizes. No numbers must throw IllegalStateException, one number must go straight through without a dialog, and two numbers must open the dialog and deliver the tapped entry rather than the first. It should also recreate the fragment with the dialog open and expect the same title and rows again, and then do the same after cancelling and expect no dialog. A stop and start with the dialog open should leave exactly one on screen.

@@ -2,13 +2,16 @@
  * Lets the user choose a forwarding number, either from a contact or from a typed number, and
  * returns it to the host activity. Both paths lead to onContactPicked, which puts the number and
  * name into a result intent, tracks an analytics event and finishes the host activity. A number
- * selection, and a contact selection while the host is not yet finishing, opens ContactPicker,
- * whose callback feeds back into onContactPicked. numberMap survives recreation as two parallel
- * string arrays in the saved state.
+ * selection, and the selection of a contact with one number while the host is not yet finishing,
+ * opens ContactPicker, whose callback feeds back into onContactPicked. A contact with several
+ * numbers opens a dialog in which the user chooses one of them. numberMap survives recreation as
+ * two parallel string arrays in the saved state, and a number choice that is still open is saved
+ * and reopened as well.
  */
 package max
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -22,6 +25,11 @@
 
     var numberMap: HashMap<String, String>? = null
 
+    // Name and numbers of the contact whose number is being chosen; null while no choice is open.
+    private var choiceName: String? = null
+    private var choiceNumbers: Array<String>? = null
+    private var numberChoiceDialog: AlertDialog? = null
+
     override fun getScreen() = CallerType.SETTINGS_FORWARDING_NUMBER_SELECT
     override fun isKeepAlive() = true
     override fun isBackEnabled() = true
@@ -29,15 +37,45 @@
 
     override fun onContactSelected(view: View, contact: ContactInfo) {
         val numbers = contact.numbers
-        // check throws IllegalStateException when the contact has zero numbers or more than one.
-        check(numbers.size == 1) {
-            "Expected BG contact to have precisely one number"
+        // check throws IllegalStateException when the contact has no number at all.
+        check(numbers.size >= 1) {
+            "Expected BG contact to have at least one number"
+        }
+
+        if (numbers.size > 1) {
+            // The dialog leads to onContactPicked once the user has chosen a number.
+            choiceName = contact.entry.name
+            choiceNumbers = Array(numbers.size) { i -> numbers[i] }
+            showNumberChoice()
+            return
         }
 
         onContactPicked(numbers[0], contact.entry.name)
         // onContactPicked calls finish on the host, so this guard skips opening the picker once
         // the host is finishing.
         if (!getHostActivity().isFinishing) openContactPicker(contact.entry.number)
+    }
+
+    private fun showNumberChoice() {
+        val name = choiceName ?: return
+        val numbers = choiceNumbers ?: return
+
+        numberChoiceDialog?.dismiss()
+        numberChoiceDialog = AlertDialog.Builder(getHostActivity())
+            .setTitle(name)
+            .setItems(numbers) { _, which ->
+                clearNumberChoice()
+                onContactPicked(numbers[which], name)
+            }
+            // Called when the user backs out, but not when onDestroyView dismisses the dialog.
+            .setOnCancelListener { clearNumberChoice() }
+            .show()
+    }
+
+    private fun clearNumberChoice() {
+        choiceName = null
+        choiceNumbers = null
+        numberChoiceDialog = null
     }
 
     override fun onNumberSelected(number: String) {
@@ -87,6 +125,10 @@
             }
         }
 
+        // onStart reopens the dialog when these were saved.
+        choiceName = savedInstanceState?.getString("number_choice_name")
+        choiceNumbers = savedInstanceState?.getStringArray("number_choice_numbers")
+
         isCreated = true
     }
 
@@ -101,9 +143,25 @@
                 putStringArray("display_number_values", keys.map(map::get).toTypedArray())
             }
         }
+
+        choiceNumbers?.let { numbers ->
+            outState.putString("number_choice_name", choiceName)
+            outState.putStringArray("number_choice_numbers", numbers)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The dialog may still be showing when the user only left the app for a moment.
+        if (numberChoiceDialog == null) showNumberChoice()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The pending choice itself is kept, so that the dialog can be reopened.
+        numberChoiceDialog?.dismiss()
+        numberChoiceDialog = null
     }
 }
